Calling `updateOptions` with only the options that should change silently puts every other option back to its default. A caller that connects with a long idle timeout and later adjusts just the read timeout loses the idle timeout. Options left out of an update should keep the values in force on the current connection, as set by the last successful `connect` and later updates. An empty value should return that one option to its default, and a null or empty map should still reset everything. A rejected update must change nothing. It is fine for an update to wait for a running `connect` or `close`.

The trouble sits in `updateOptions`. It hands the caller's map straight to `buildOptions` and sends the result as headers. `buildOptions` knows nothing about the connection; as its comment says for a null or empty map, what is not given becomes a default: read timeout 15000 ms, connect timeout 0, idle timeout 60000 ms, no server read timeout. That is right for `connect`, where the map is the whole request. For an update it means every call is a full replacement, although the method's name suggests an adjustment.

A concrete case shows the effect. A caller connects with `READ_TIMEOUT` "30000" and `IDLE_TIMEOUT` "120000", then calls `updateOptions` with only `READ_TIMEOUT` "5000". Under the present lines the options sent carry a read timeout of 5000 and an idle timeout of 60000, so the 120000 is gone without any error. With the new behaviour the read timeout is 5000 and the idle timeout is still 120000, because the update is laid over what `connect` was given.

The class has no means of doing this today, since its only instance field is the `ServiceConnection`. The options passed to `connect` are converted, used for the attempt and then dropped. So I need a small piece of state: the string map that describes the options in force. I call it `activeOptions`, start it empty, replace it after a successful `connect`, and extend it with each update that is sent.

I could instead merge at the level of `ConnectionOptions`, keeping the last built object and overriding parts of it. That needs a way to tell a value the caller chose from one filled in as a default, and a built object probably does not carry that distinction. The string map does: a key is either there or not. Merging maps also lets `buildOptions` remain the single place for validation and defaults in an update, with its logic untouched. I only extend its comment to say that defaults apply key by key, because the merge now leans on that.

Another way is to leave the class alone and tell callers to always pass the full set. That pushes the bookkeeping onto every caller, and one that only holds the client has no natural place for it. As far as I know the program, `ServiceEndpointImpl` creates the `EndpointConnection`, keeps such objects in a map and calls `connect(opt)` on them, so this object lives as long as the connection and is the natural owner of the record.

Once omitted keys are kept, a caller needs a way to drop one setting. An empty value is the obvious signal, since `buildOptions` already treats it like a missing key. In `mergeOptions` I remove the key when its value is null or empty, and put it otherwise. With `IDLE_TIMEOUT` "120000" in force, an update of `IDLE_TIMEOUT` "" therefore sends 60000, and a later update of only the read timeout still sends 60000 for idle. The record holds real choices only.

A null or empty map needs a decision. Read strictly as a partial update, it would mean "change nothing". Today it sends the full set of defaults, and someone may rely on that as a reset. I keep that meaning: `mergeOptions` returns an empty map in that case, so the defaults go out and the record is cleared with them. It costs one condition and leaves a plain way to start over.

The order of steps matters for failures. In `updateOptions` I merge into a fresh map, build the options, send the headers, and only then store the merged map. If the caller passes `READ_TIMEOUT` "-5", `buildOptions` throws `IllegalArgumentException` before anything is sent, and the record still holds the earlier values. The same holds if sending throws. Were I to write into the existing map directly, one bad value would stay behind and make every later partial update that leaves out that key fail, even a correct one.

In `connect` I take the copy before the attempt starts and store it only after the attempt returns. Copying early matters because a retrying attempt can probably last a while, and the caller is free to reuse or change its map in the meantime; the record should match the options that were actually built. Storing late means a failed attempt does not replace the record. I store it before the direct client and `ConnectionAware` handling, so a client that asks for an update while it is being given its connection already sees the right base. A new `connect` replaces the record instead of adding to it, since its map is a complete request.

`close` clears the record before closing the underlying connection. The options belong to one connection, and a stray update afterwards should not bring back values from one that has ended. Such an update then builds its options from its own map alone, exactly as it does now.

With shared state, locking has to follow. `connect` and `close` already synchronize on the instance, while `updateOptions` does not. Two updates running together could each merge over the same base and lose one of the changes, or send in one order and record in another. Making `updateOptions` synchronized settles both. The price is that an update issued during a `connect` now waits for it to finish. I accept that, because the base for the merge is not known until the attempt ends. Whether any caller issues updates from a thread that must not wait still has to be checked.

Tests should pin down the two timeouts from the first example, the return of a single option through an empty value, and the full reset through null and through an empty map. They should also cover two partial updates in a row, a rejected value followed by a good update, a caller that changes its map after `connect`, and an update after `close`. The one real behaviour change is for a caller that omits a key precisely to reset it; it now has to pass an empty value, and callers of `updateOptions` are worth checking for that habit.

@@ -4,9 +4,11 @@
  * `ServiceEndpointImpl`, passing its device name, its service description and the discovered
  * channel ids stored in its extended info. `connect` validates the connect timeout and builds the
  * options. It then makes either a single attempt or a retrying one, may swap in the direct client,
- * and hands the connection to `ConnectionAware` clients. `updateOptions` runs the same option
- * validation and resends the options as headers. `connect` and `close` synchronize on the
- * instance.
+ * and hands the connection to `ConnectionAware` clients. `updateOptions` lays the given options
+ * over the ones in force on the current connection, runs the same option validation and resends
+ * the result as headers. The options in force are remembered from the last successful `connect`
+ * and the updates after it, and are forgotten on `close`. `connect`, `updateOptions` and `close`
+ * synchronize on the instance.
  */
 package com.amazon.whisperlink.impl;
 
@@ -20,6 +22,7 @@
 import org.apache.thrift.TException;
 import app.whisper.DeviceService;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -29,6 +32,9 @@
     private static final int NO_TIMEOUT = 0;
     private static final String TAG = "EndpointConnection";
     private ServiceConnection<T> connection;
+    // The options in force: what the last successful `connect` was given, with later updates laid
+    // over it. Holds only keys that the caller set to a non-empty value. Guarded by `this`.
+    private Map<String, String> activeOptions = new HashMap<String, String>();
 
     public EndpointConnection(DeviceService serviceEndpoint, Class<T> iface) {
         if (serviceEndpoint instanceof ServiceEndpointImpl) {
@@ -52,6 +58,10 @@
      * A null or empty map gives the defaults: channels `FILTERED_CHANNELS`, read timeout 15000 ms,
      * connect timeout 0, idle timeout 60000 ms and no server read timeout. Any malformed or
      * out-of-range value throws `IllegalArgumentException`.
+     *
+     * The defaults apply key by key: a key that is missing or has an empty value gets its own
+     * default, whatever the other keys say. This method knows nothing of the options already in
+     * force, so a partial update has to go through `mergeOptions` first.
      */
     static ConnectionOptions buildOptions(@Nullable Map<String, String> opt) {
         String fastAndUnreliable;
@@ -180,6 +190,8 @@
     }
 
     public synchronized void close() {
+        // The remembered options belong to the connection that ends here.
+        this.activeOptions = new HashMap<String, String>();
         this.connection.close();
     }
 
@@ -205,11 +217,15 @@
         }
         Object result;
         ConnectionOptions options = buildOptions(opt);
+        // Copied before the attempt, so that a caller changing its map meanwhile has no effect.
+        Map<String, String> requested = mergeOptions(new HashMap<String, String>(), opt);
         if (connectTimeout == 0) {
             result = this.connection.connectWithOptions(options);
         } else {
             result = this.connection.connectWithOptionsAndRetry(options, connectTimeout);
         }
+        // Reached only when the attempt succeeded; replaces the options of any earlier connection.
+        this.activeOptions = requested;
         // When the options ask for a direct client, it replaces the client returned by the connect
         // call.
         if (options != null && options.isDirect()) {
@@ -223,9 +239,37 @@
     }
 
     /**
-     * Invalid option values throw from `buildOptions` before any headers are sent.
-     */
-    public void updateOptions(Map<String, String> opt) {
-        this.connection.sendHeaders(buildOptions(opt));
+     * Returns a new map with `changes` laid over `base`; neither argument is modified. A key with
+     * a null or empty value in `changes` is dropped from the result, which gives it its default in
+     * `buildOptions`. If `changes` itself is null or empty, the result is empty.
+     */
+    private static Map<String, String> mergeOptions(Map<String, String> base, @Nullable Map<String, String> changes) {
+        if (changes == null || changes.isEmpty()) {
+            return new HashMap<String, String>();
+        }
+        Map<String, String> merged = new HashMap<String, String>(base);
+        for (Map.Entry<String, String> change : changes.entrySet()) {
+            if (StringUtils.isEmpty(change.getValue())) {
+                merged.remove(change.getKey());
+            } else {
+                merged.put(change.getKey(), change.getValue());
+            }
+        }
+        return merged;
+    }
+
+    /**
+     * Changes the given options on the current connection. Options missing from the map keep the
+     * value they have from `connect` or an earlier update. An empty value returns that one option
+     * to its default, and a null or empty map returns all of them to their defaults.
+     *
+     * Invalid option values throw from `buildOptions` before any headers are sent, and the options
+     * in force stay as they were.
+     */
+    public synchronized void updateOptions(@Nullable Map<String, String> opt) {
+        Map<String, String> updated = mergeOptions(this.activeOptions, opt);
+        this.connection.sendHeaders(buildOptions(updated));
+        // Remembered last, so that a rejected or failed update leaves no trace.
+        this.activeOptions = updated;
     }
 }
